Once the member list is on screen, the only way to change it is to hand the adapter a whole new list. After an action from a row's more-options menu, such as changing a member's role, removing a member or handing over ownership, the screen has to rebuild and resend every member. If it changes only the affected row, the more icons on the other rows can be wrong, because they depend on the current user's own role. The adapter should let a caller update, add or remove members directly, and every row's icon should stay correct afterwards.

The adapter keeps two views of the data. One is the list the parent class receives through super.setDatas. The other is the private spacesMembers copy, which getLoginSpaceRole searches for the current user. The showMore flag is the only thing onBind reads to decide whether the more icon is visible, and it is computed in exactly one place: the loop in setDatas. That loop runs once per member and checks four things: the member's own type, the loginRole from construction, the current user's type found in spacesMembers, and whether the member's ID equals AppConfig.UserID.

The gap shows once something happens to a member after the first load. The more icon exists to trigger actions on members, and the listener gets the TeamMember captured at bind time. In TeamSpaceActivity, the activity implements MoreOptionsClickListener and feeds the adapter with setDatas(list). So after an action it has two options. It can rebuild the complete list and call setDatas again, or it can leave the adapter holding stale objects. Nothing in between exists.

Patching just the affected row would also be wrong, because the flags are not independent per row. With loginRole 0, the current user's type in the space decides the flag of every non-owner row. Take the current user U as an admin (type 1) alongside an owner O (type 2) and a plain member M (type 0). The present loop gives O false, U true and M true. Now the owner demotes U to a plain member. getLoginSpaceRole now returns TYPE_MEMBER, so the correct result is U true (its ID equals AppConfig.UserID), M false and O false. Any update that touches only U's row leaves M's icon showing. That is why every change has to rerun the whole flag pass.

So I want public operations for changing members one at a time, and each must end in the same full pass that setDatas already performs. The simplest and safest route is to send them through setDatas itself. Then the sort, the copy into spacesMembers, the flag loop and the handover to the parent all stay in one place, and the visibility rules cannot drift between two code paths. I considered pulling the loop into its own helper and writing a separate publish path, but that would duplicate the ordering of "fill spacesMembers, then compute flags, then hand to the parent". setDatas already gets that ordering right, and its comments already explain it.

The operations are updateMembers, which takes a list of changed members, and updateMember, a single-member shortcut over it. updateMembers works on a fresh ArrayList copied from spacesMembers. For each incoming member it looks for an entry with the same getMemberID. If one is found, the incoming object replaces it; otherwise the incoming member is appended. Then the copy goes to setDatas. The batch form matters for ownership transfer. There the old owner and the new owner change together, and two separate calls would briefly publish a list with two owners or none. removeMember takes the TeamMember the listener already has, drops the entry with the same ID from a copy, and sends the copy through setDatas. It returns false without touching the rows when no entry matches, so a stale tap after a reload does nothing visible. I also add getMembers, which returns an unmodifiable snapshot of spacesMembers. Without it, a caller that uses these operations has no way to read back the list it no longer rebuilds itself, for example to show a count.

I match members by getMemberID using equals, as the file already does against AppConfig.UserID. I take TeamMember arguments rather than raw IDs, so nothing depends on the ID's declared type beyond what the file already relies on. The lookup goes in a small static helper placed next to getLoginSpaceRole. TeamMember has no visible setter for its type, so updating means replacing the object. A caller that changes a role passes in a member carrying the new type, and the adapter swaps it in.

The copy is essential. After sorting its argument, setDatas clears spacesMembers and then calls addAll with that argument. If it were ever handed spacesMembers itself, it would empty the very list it is about to copy. The new operations therefore always pass a new list, and I extend the comment in setDatas to say so. That comment is the natural place a future reader would look before calling setDatas from inside the class.

What a caller sees from setDatas stays the same. It still sorts the caller's list in place, fills spacesMembers, sets the flags and hands the caller's own list object to the parent. The lines in TeamSpaceActivity and ListsTest construct the adapter, set the listener and call setDatas exactly as before, and they get the same ordering and flags. The new operations never touch a list that a caller passed earlier, because they copy spacesMembers. The member objects themselves are shared, though, so their showMore flags are rewritten just as setDatas already rewrites flags on the caller's objects today.

A second example covers removal. Start from the demoted state above, with O, U as type 0 and M, where the flags are O false, U true and M false. Calling removeMember with M publishes O and U. getLoginSpaceRole still finds U as type 0, so U stays true and O stays false. If U itself is removed, which is what leaving the space would look like, getLoginSpaceRole no longer finds AppConfig.UserID. It falls back to TYPE_MEMBER, and no remaining ID matches the current user, so with loginRole 0 every icon disappears. That is consistent with a user who is no longer in the space. With a non-zero loginRole, every non-owner keeps the icon either way, exactly as the existing else branch decides.

There are edge cases. If updateMembers is called before any setDatas, spacesMembers is empty, so every incoming member is appended and the call behaves like a first load. If the changed list repeats an ID, the later entry wins, since each replacement looks up the entry in the working copy. An empty changed list republishes the current members unchanged, which is harmless. A member with a type outside the three constants still gets the default badge handling in showMemberType and the non-owner flag logic, as it does today.

The comments that describe the rules need to stay true. The header says all visibility rules live in setDatas. That remains true, and I add that the new operations route through it and why that matters for rows that depend on the current user's role. The getLoginSpaceRole comment gains a sentence on why reading spacesMembers makes a change to the user's own row reach every other row. The onBind comment on the captured member gains a pointer to updateMember and removeMember, and the listener interface gets a short doc on the same flow. spacesMembers gets a comment explaining that it is the last published list and that the operations work on copies of it.

Refresh depends on the parent's setDatas notifying the RecyclerView. That is probably the case, since TeamSpaceActivity relies on a single setDatas call to populate the screen, but I still have to check it for HeaderRecyclerAdapter before relying on it for incremental updates.

A test should pin down the cross-row effect. Load O, U (admin, with ID equal to AppConfig.UserID) and M with loginRole 0, and check that M shows the icon. Then pass a type-0 copy of U to updateMember, and check that M no longer shows it while U still does. Further cases: removeMember returns true and shrinks getMembers by one for a present ID, and returns false with getMembers unchanged for an unknown ID. updateMembers with two members keeps exactly one owner in the result. The list originally given to setDatas keeps its size after a removal. getMembers rejects modification.

@@ -4,8 +4,11 @@
  * and copies it into spacesMembers. Before handing the list to the parent class, it sets each
  * member's showMore flag from the member's type, the loginRole given at construction, and the
  * current user's role in this space. onBind only reads that flag, so all the visibility rules are
- * in setDatas. The three type constants are the member type codes that both the flags and the
- * badges compare against.
+ * in setDatas. updateMember, updateMembers and removeMember change single members after an
+ * action on a row without the caller rebuilding the whole list; they go through setDatas, so the
+ * order and every row's flag are worked out again, including rows whose flag depends on the
+ * current user's own role. The three type constants are the member type codes that both the
+ * flags and the badges compare against.
  */
 package com.belvator.techexcel.adapter;
 
@@ -36,6 +39,10 @@
     private static final int TYPE_ADMIN = 1;
     private static final int TYPE_OWNER = 2;
     private Context context;
+    /**
+     * The members as last handed to setDatas, in sorted order. updateMembers and removeMember
+     * work on copies of it and publish the copy, so this list is never passed to setDatas itself.
+     */
     private List<TeamMember> spacesMembers = new ArrayList<>();
     /**
      * Set once in the constructor. When it is 0, the user's role in this space decides who gets
@@ -81,7 +88,8 @@
         else
             holder.moreOpation.setVisibility(View.GONE);
         // The listener receives the member captured when this row was bound; with no listener set,
-        // the tap does nothing.
+        // the tap does nothing. Once the action is done, the listener can pass a changed copy of
+        // the member to updateMember, or the member itself to removeMember.
         holder.moreOpation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +109,8 @@
         Collections.sort(datas);
 
         // spacesMembers must be filled before the loop, because getLoginSpaceRole searches it for
-        // the current user.
+        // the current user. datas must never be spacesMembers itself, or clearing it would empty
+        // the list being copied; updateMembers and removeMember always pass a fresh copy.
         spacesMembers.clear();
         spacesMembers.addAll(datas);
 
@@ -137,12 +146,65 @@
         super.setDatas(datas);
     }
 
+    /**
+     * Replaces the shown member that has the same ID as member, or adds member when no shown
+     * member has that ID. Works like updateMembers with a single entry.
+     */
+    public void updateMember(TeamMember member) {
+        updateMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Replaces each shown member that has the same ID as an entry of changed, and adds the
+     * entries whose ID is not shown yet. The result is sorted and every showMore flag is set
+     * again, so a change to the current user's own type also updates the other rows. Use it when
+     * one action changes several members at once, such as handing the space to a new owner, so
+     * the rows never show the state in between. A later entry of changed wins over an earlier
+     * one with the same ID.
+     */
+    public void updateMembers(List<TeamMember> changed) {
+        List<TeamMember> members = new ArrayList<>(spacesMembers);
+        for (TeamMember member : changed) {
+            int index = indexOfMember(members, member);
+            if (index >= 0) {
+                members.set(index, member);
+            } else {
+                members.add(member);
+            }
+        }
+        setDatas(members);
+    }
+
+    /**
+     * Removes the shown member that has the same ID as member and sets every remaining showMore
+     * flag again. Returns false and leaves the rows as they are when no shown member has that ID.
+     */
+    public boolean removeMember(TeamMember member) {
+        List<TeamMember> members = new ArrayList<>(spacesMembers);
+        int index = indexOfMember(members, member);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        setDatas(members);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the shown members in their sorted order. Later updates do
+     * not change the returned list.
+     */
+    public List<TeamMember> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(spacesMembers));
+    }
+
 
 
     /**
      * Returns the member type of the entry whose ID equals AppConfig.UserID, or TYPE_MEMBER when
      * the list is empty or the user is not in it. Each call scans the list, and setDatas makes one
-     * call per member.
+     * call per member. Because it reads spacesMembers as setDatas has just filled it, a change to
+     * the current user's own type made through updateMember reaches every other row's flag.
      */
     private int getLoginSpaceRole() {
         if (spacesMembers.size() > 0) {
@@ -153,6 +215,19 @@
             }
         }
         return TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the position in members of the entry whose ID equals target's ID, or -1 when there
+     * is none.
+     */
+    private static int indexOfMember(List<TeamMember> members, TeamMember target) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemberID().equals(target.getMemberID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +288,11 @@
 
     }
 
+    /**
+     * Receives the member of the row whose more icon was tapped. After acting on it, pass the
+     * changed member to updateMember or updateMembers, or pass it to removeMember, instead of
+     * rebuilding the whole list for setDatas.
+     */
     public interface MoreOptionsClickListener {
         void moreOptionsClick(TeamMember member);
     }
